A changed profile card or capability has to reach every garden a person belongs to, and so does a goodbye when they leave them all. Today each of these envelopes can only be made for one garden at a time, so callers repeat the call per garden and supply the card or capability afresh each time, with nothing ensuring all gardens are told the same thing. We want to make these three kinds for several gardens in one go from a single value, with the result showing which envelope belongs to which garden. Joining stays per garden, and existing calls must behave as before.

The factories for capability, profile and leave all have the same shape: they take one value, one gardenID and one identity, encode the value with json and pass the result to MessageEnvelope.make. That fits a message meant for one garden. It fits less well for these three kinds, because what they say does not depend on the garden. A new capability is the same fact everywhere, and so is a new card. The signature still makes the caller think one garden at a time.

The callers bear this out. The repository sends Envelopes.capability(value, c.id, me), Envelopes.profile(identityStore.myCard(), c.id, me) and Envelopes.leave(identityStore.myCard(), c.id, me), each keyed on c.id, so these are probably loops over gardens. In the two card cases myCard() is an argument of the call itself, so it is evaluated again for every envelope. If the card changed partway through such a loop, some gardens would get the old one and some the new one. I can't say that this happens, but nothing in the factories prevents it.

I can't make one envelope and send it to every garden, because the garden id is an argument to MessageEnvelope.make and so belongs to the envelope. What can be shared is the body. Each new factory therefore encodes its value once, before it looks at any garden, and then calls make once per id with that same string. The kind, serializer and identity are exactly those of the single-garden factory beside it, so a receiver should have nothing new to understand.

For the result I prefer a Map from garden id to envelope over a plain list. The callers need the id again when they send, as in send(c.id, ...), and a list would make them line up two sequences by position. associateWith gives this directly and keeps the order of the ids. I also considered a general function that takes a list of ids and a lambda, but that would only rename associateWith and would leave the encoding inside the lambda, where it could be repeated. Separate ToAll names keep the existing signatures untouched, so every present call resolves as it does now.

Take the capability "wake" and the gardens "g1" and "g2". Today that means two calls to capability, each building CapabilityAnnounce("wake") and encoding it, and the caller has to remember which envelope goes where. With capabilityToAll("wake", listOf("g1", "g2"), me) the announcement is encoded once and the result has the keys "g1" and "g2", in that order, each with an envelope made for that id. For listOf("g1", "g2", "g1") make runs three times, but the map still has two entries, and "g1" keeps the envelope made last. An empty collection gives an empty map, so someone with no gardens needs no special case.

Join is deliberately left out. One caller passes identityStore.myCard().copy(ticket = invite.ticket), so a join card can hold something that belongs to a single invite, and spreading it over several gardens would be wrong. The comment on leaveToAll says so, since a reader will look for the missing sibling there. The rule that the card should be the identity's own applies to the new profile and leave factories just as it does to the present ones. The two opening comments speak of one garden and one factory per kind, so they need to mention the new form as well.

One difference matters to anyone who moves a loop over: all envelopes are made before any is sent, so if make throws for one garden the caller gets no map at all, whereas a loop would already have sent the earlier ones. Tests should pin the keys and their order for two gardens, the repeated id, the empty collection, and that each envelope carries the right kind, its own garden id and the same body as the single-garden factory gives for that value.

@@ -1,11 +1,15 @@
 /*
  * Each factory turns one payload kind into a MessageEnvelope for a garden: text goes in as it is,
  * and every other kind is a typed body encoded to JSON by the shared wire Json. The kind, body,
- * garden id and identity then go to MessageEnvelope.make.
+ * garden id and identity then go to MessageEnvelope.make. The ToAll factories encode one body and
+ * make a separate envelope around it for each of several gardens.
  */
 package app.dorvavio.protocol
 
-/** The signed envelopes this side sends, one factory per kind. */
+/**
+ * The signed envelopes this side sends, one factory per kind. The kinds that can say the same thing
+ * in every garden also have a ToAll factory, whose result maps each garden id to its envelope.
+ */
 object Envelopes {
     /**
      * The text itself is the body, with no JSON around it, unlike every other factory here.
@@ -17,17 +21,44 @@
         MessageEnvelope.make(PayloadKind.capability, json(CapabilityAnnounce.serializer(), CapabilityAnnounce(capability)), gardenID, identity)
 
     /**
+     * The same capability announced in each of [gardenIDs], in the order given. An id that comes
+     * twice has one entry in the result.
+     */
+    fun capabilityToAll(capability: String, gardenIDs: Collection<String>, identity: Identity): Map<String, MessageEnvelope> {
+        val body = json(CapabilityAnnounce.serializer(), CapabilityAnnounce(capability))
+        return gardenIDs.associateWith { MessageEnvelope.make(PayloadKind.capability, body, it, identity) }
+    }
+
+    /**
      * Profile, join and leave all carry a ContactCard and differ only in kind; Membership.event
      * drops a card whose pubkey is not the sender's, so the card should be the identity's own.
      */
     fun profile(card: ContactCard, gardenID: String, identity: Identity): MessageEnvelope =
         MessageEnvelope.make(PayloadKind.profile, json(ContactCard.serializer(), card), gardenID, identity)
 
+    /**
+     * The same card for each of [gardenIDs], so that all of them are told of one and the same
+     * profile. As with profile, the card should be the identity's own.
+     */
+    fun profileToAll(card: ContactCard, gardenIDs: Collection<String>, identity: Identity): Map<String, MessageEnvelope> {
+        val body = json(ContactCard.serializer(), card)
+        return gardenIDs.associateWith { MessageEnvelope.make(PayloadKind.profile, body, it, identity) }
+    }
+
     fun join(card: ContactCard, gardenID: String, identity: Identity): MessageEnvelope =
         MessageEnvelope.make(PayloadKind.join, json(ContactCard.serializer(), card), gardenID, identity)
 
     fun leave(card: ContactCard, gardenID: String, identity: Identity): MessageEnvelope =
         MessageEnvelope.make(PayloadKind.leave, json(ContactCard.serializer(), card), gardenID, identity)
+
+    /**
+     * Leaves each of [gardenIDs] with the same card, which should be the identity's own. Join has
+     * no such factory, because its card may carry the ticket of one garden's invite.
+     */
+    fun leaveToAll(card: ContactCard, gardenIDs: Collection<String>, identity: Identity): Map<String, MessageEnvelope> {
+        val body = json(ContactCard.serializer(), card)
+        return gardenIDs.associateWith { MessageEnvelope.make(PayloadKind.leave, body, it, identity) }
+    }
 
     /** The owner admits [recipientPubkey] on its join [recipientPk] into garden [testId]. */
     fun admit(recipientPubkey: String, recipientPk: String, testId: String, identity: Identity): MessageEnvelope =
